callService handles the connection's streams by hand. The request body's output stream is closed only when the write succeeds, and the reply's input stream is never closed after consume has read it. The success test divides the status code by 100, which takes a moment to read. I want scoped, always-closed stream handling and a plainly stated 2xx check. Every response string must stay exactly as it is today.

After setting up the connection, callService gets the output stream, writes the form body and calls out.close() as a separate statement. If out.write(body) throws, the close is skipped. The IOException goes straight to the catch, which prints it and returns "error", and the stream is left for someone else to clean up. The reply side is looser still: con.getInputStream() is passed directly into consume and nothing ever closes it. Whether the stream is released then depends on what consume and the Db loaders do with it, and probably none of them close it. The status check, con.getResponseCode() / 100 != 2, relies on integer division to mean "not in 200..299". It works, but it is the kind of line a reader has to stop and decode.

The idiom for both streams is try-with-resources. The output stream is opened in a try header and only written inside, so it closes whether or not the write fails. The input stream is opened the same way around the consume call, so it closes after consume returns or throws. The status check becomes an explicit range on the response code, using the HttpURLConnection constants HTTP_OK and HTTP_MULT_CHOICE. The class is already imported, and the constants name the bounds 200 and 300 without magic numbers. A simpler alternative would be a finally block that closes each stream. That needs null handling and nested try blocks to avoid masking the original exception. Try-with-resources already adds a failing close as a suppressed exception, so the IOException that reaches the catch is still the real one.

Behaviour has to stay the same for every caller. Several call sites run callService synchronously and feed its result straight into a JSONObject, so the returned text must not change in any case. I check the status bounds against the old division. A 204 gives 204 / 100 = 2, so the old code carries on to consume, and 204 is at least 200 and below 300, so the new test carries on too. A 404 gives 4, which is "error" in both. A 300 gives 3, which is "error" in both, and the new test rejects it because it is not below HTTP_MULT_CHOICE. When no valid response arrives, getResponseCode returns -1. The old code computes -1 / 100 = 0 and returns "error", and the new code sees -1 < 200 and returns "error".

On the exception side, an IOException from the write, from consume or from either close still lands in the same catch and yields "error". A runtime exception from consume, such as a JSON parse failure, still propagates to the caller as before. The only difference is that the input stream is now closed on the way out.

Nothing else in the file needs to change. consume keeps its InputStream parameter, though loadSync stops reading it early and returns "login" when success is false. A test should pin down that a 2xx reply reaches consume and that 1xx, 3xx, 4xx, 5xx and -1 all give "error". Another case should check that a failing body write still returns "error" with the output stream closed.

@@ -93,14 +93,17 @@
 			con = (HttpURLConnection) new URL(extras.getString("requestURL")).openConnection();
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = con.getOutputStream();
-			out.write(body);
-			out.close();
-
-			if (con.getResponseCode() / 100 != 2) {
+			try (OutputStream out = con.getOutputStream()) {
+				out.write(body);
+			}
+
+			int code = con.getResponseCode();
+			if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
 				return "error";
 			}
-			return consume(ctx, extras.getString("requestType"), con.getInputStream());
+			try (InputStream in = con.getInputStream()) {
+				return consume(ctx, extras.getString("requestType"), in);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "error";
